The passport interface names the parameters of its variable-item methods in a way that does not match how the passport class actually uses them. The add methods call the first two arguments a system id and an application id, and getItem calls them an item index and a field type id. DSRPassport, however, treats them as an application id and a key within that application. A caller who follows the interface can store an item under the wrong pair and then fail to find it again. The interface should describe the real meaning and order of these arguments.

The interface declares two groups of methods for variable items: addVarItemString, addVarItemInteger, addVarItemBytes and addVarItemGUID, plus the matching addSystemVarItem variants. All of them take two ints followed by a value. In the interface those ints are called systemId and applicationId. The lookup method getItem also takes two ints, but there they are called itemIdx and fieldTypeId. Read only through the interface, the store and the lookup look as if they use different coordinates, and neither naming says which argument selects what.

DSRPassport, the class that implements this interface, declares the same methods as addVarItemInteger(int appId, int key, int value) and getItem(int applId, int key). So the first int is the application the item belongs to, and the second is the key within that application. The interface's systemId sits where the implementation expects the application id, and applicationId sits where the implementation expects the key. getItem's itemIdx suggests a position in the item array, yet the implementation takes an application id in that slot.

Here is how a caller can go wrong. Suppose a caller wants to store the integer 42 for application 7 under key 3. Going by the interface, the caller writes addVarItemInteger(someSystemId, 7, 42). DSRPassport then files the item under application someSystemId with key 7. Later the caller reads it back with getItem(0, 3), taking the first argument as an index and the second as a field type. That probably finds nothing, or finds an unrelated item. With the meaning spelled out, the caller writes addVarItemInteger(7, 3, 42) and getItem(7, 3). Both calls use the same pair in the same order, which is the pair the implementation stores and looks up by.

Java does not include parameter names in a method's signature, so renaming them in the interface changes nothing at compile time or at run time. Every existing implementation and every call site still compiles and behaves exactly as it does now. The actual defect is the contract that people read and code against, so the contract is what I correct. I considered leaving the names alone and only adding comments. That would keep a visible contradiction between each comment and the parameter list right under it, so I rename as well. The new names match the implementation: appId and key for the pair, and value for the payload. The old payload names str, addValue, bytes and GUID varied from method to method and added no information beyond the parameter type.

Several places need the same correction. The first is getItem, which gets a short doc comment saying it looks up by application id and key, the same pair the add methods use. The second is the addVarItem group, which gets a doc comment stating the argument order, plus the renamed parameters. The third is the system variants. Their existing comment still correctly says they take the same parameters as the group above, but now it should also say that this means the same application id and key pair. Their parameters get the same renaming. The fourth is the file header comment, which mentions adding variable items. I extend it to say that each item is filed under an application id and a key, so the overview agrees with the detail.

I leave some things alone. getVarItems takes no arguments, so it needs no change. The trace-level constants have nothing to do with this problem. The misspelled removeSATFromFraceFlag is tempting, but renaming a method would break implementers and callers, so it stays as it is.

A useful test works through the implementation. It stores an item with one of the add methods using a distinct application id and key, such as 7 and 3. It then asserts that getItem(7, 3) returns that item, and that getItem(3, 7) does not. The test should also cover one system variant in the same way, to confirm that both groups use the same pair in the same order, as the revised comments now state.

@@ -2,7 +2,8 @@
  * Declares the operations a passport object offers. It reads and sets identity fields such as user
  * id, transaction id, component names and action. It copies state from another passport, a
  * certificate sub record or a byte array through the setBy methods, and returns a byte form
- * through getNetPassport. It also handles a connection counter and id, and adds variable items.
+ * through getNetPassport. It also handles a connection counter and id, and adds variable items,
+ * each filed under an application id and a key within that application.
  * Interface fields are implicitly public static final and interface methods implicitly public
  * abstract, so every implementing class must supply each method.
  */
@@ -72,22 +73,32 @@
   byte[] getConnectionIdBytes();
   void setConnectionIdBytes(byte[] connectionId);
 
-  DSRPassportApplVarPart getItem(int itemIdx, int fieldTypeId);
+  /**
+   * Looks up a variable item by the application id it belongs to and its key within that
+   * application. This is the same pair, in the same order, that the add methods below take.
+   */
+  DSRPassportApplVarPart getItem(int appId, int key);
   DSRPassportApplVarPart[] getVarItems(); 
   
-  void addVarItemString(int systemId, int applicationId, String str);
-  void addVarItemInteger(int systemId, int applicationId, int addValue);
-  void addVarItemBytes(int systemId, int applicationId, byte[] bytes);
-  void addVarItemGUID(int systemId, int applicationId, byte[] GUID);
+  /**
+   * Adds a variable item. The first argument is the application id the item belongs to, the
+   * second is the key of the item within that application, and the third is the item's value.
+   * getItem finds the item again by the same application id and key.
+   */
+  void addVarItemString(int appId, int key, String value);
+  void addVarItemInteger(int appId, int key, int value);
+  void addVarItemBytes(int appId, int key, byte[] value);
+  void addVarItemGUID(int appId, int key, byte[] value);
   
   /**
    * These system variants take exactly the same parameters as the addVarItem methods above, so the
-   * two groups are told apart only by method name.
+   * two groups are told apart only by method name. They take the same application id and key
+   * pair, in the same order, followed by the value, and getItem finds their items by that pair.
    */
-  void addSystemVarItemString(int systemId, int applicationId, String str);
-  void addSystemVarItemInteger(int systemId, int applicationId, int addValue);
-  void addSystemVarItemBytes(int systemId, int applicationId, byte[] bytes);
-  void addSystemVarItemGUID(int systemId, int applicationId, byte[] GUID);
+  void addSystemVarItemString(int appId, int key, String value);
+  void addSystemVarItemInteger(int appId, int key, int value);
+  void addSystemVarItemBytes(int appId, int key, byte[] value);
+  void addSystemVarItemGUID(int appId, int key, byte[] value);
   
   boolean isSATSetInTraceFlag();
   void removeSATFromFraceFlag();
